When a doctor has no evaluations yet, the evaluation screen hides its loading view and shows a completely blank list, with nothing to say that the list is simply empty. The same blank list appears when the first page fails to load, with only a short toast that is easy to miss. Users cannot tell "no reviews" from "still loading" from "failed". While the list is empty, the screen should show a short centred message for each of these three states. After a failed load, tapping that message should retry, just as pulling down does.

The screen loads evaluations page by page into `data`, which is the same list the adapter reads. The handler message `STOP_ROTATION_MSG` hides `loading` and shows `content`. That happens after every reply: from `setData` on success and from `onFailure` on error. Nothing afterwards looks at whether any rows arrived. If the first reply parses to an empty `dataList`, `data` stays empty and the content area is blank. If the first request fails, the result looks the same, apart from `ToastUtils.makeTextTop(..., "网络连接失败")`, which disappears after a moment.

Take two concrete cases. A doctor with no reviews gets a reply whose `dataList` has size 0. Today the loop in `setData` adds nothing, the handler swaps the views, and the user sees an empty white list. With the change, the list shows "暂无用户评价" in its place. A first page that fails today leaves the same empty list plus the toast. With the change it shows "加载失败，下拉刷新或点击重试", and tapping it requests page one again.

The list is a `PullToRefreshListView`, and that library already supports an empty view on the wrapped `AdapterView`. An empty view is shown automatically whenever the adapter reports no items and hidden as soon as rows arrive. So I don't have to track visibility myself. I only need one `TextView` whose text says which kind of emptiness this is. That seems better than adding a separate sibling view to `content` and toggling it by hand, which would duplicate what the adapter observer already does. It also keeps the gesture handling inside the refreshable wrapper, so pulling down on the message should still trigger a refresh. The library probably treats an empty adapter as "ready for pull".

I build the view in code rather than in a layout file, because the change should stay within this class. It gets a fixed text size, gray colour and centred gravity. The library probably gives it match-parent parameters when it is added to its frame, so centring places the text in the middle of the list area. A new `initEmptyView` method, called from `initView` right after the adapter is set, creates it and hands it to `listView.setEmptyView`. It starts with the loading text. During the very first load the loading view covers everything anyway, so the text only matters after a pull-down or a retry.

The text has to change on the UI thread. The file's own comments say the handler is created on the main thread so it can touch views even when messaged from a network callback. So I carry the text in `msg.obj` of the existing `STOP_ROTATION_MSG`. I don't add a second message type. `setData` puts the no-data text on its message and `onFailure` puts the failure text on its message. The handler applies the text only when `obj` is a `String`, so a message without text keeps its current behaviour.

Setting the text after every reply is harmless. When a later page arrives, or a pull-up fails while rows are present, the empty view is not visible, so changing its text shows nothing. The next time the list becomes empty, the loading text is set first anyway.

Pull-down is where the wrong message would otherwise appear. That branch clears `data` and notifies the adapter before the new request goes out. The empty view would appear at once and, after an earlier empty reply, would still say there are no evaluations while the reload runs. So before `data.clear()` I set the text back to the loading text. I do it before the clear so the first frame with an empty adapter already shows the right message. The no-network branch of pull-down leaves `data` untouched, so whatever the view said before is still accurate there. A toast already explains the missing network.

Retry by tapping needs to know whether the current empty state is a failure. I keep a boolean, `emptyFailed`. The handler sets it from whether the message carried the failure text, and pull-down clears it. The click listener returns at once unless the flag is set. That way, tapping "暂无用户评价" or "正在加载..." does nothing and cannot fire duplicate requests. On a real retry with a network present, the listener does what pull-down does: it sets the loading text, clears `data`, notifies the adapter, sets `pageno = 1` and calls `initHttpData()`. Without a network it shows the same "没有网络连接" toast that pull-down uses.

I could compare the view's current text with the failure string instead of keeping a flag. But that ties behaviour to a display string, and a flag written only on the UI thread is clearer. Setting a click listener makes the view clickable. I expect that not to interfere with pulling, because the pull container intercepts the drag before the child sees it as a click. That still has to be checked on a device.

The retry path does not start `FinishRefresh`. No pull is in progress, so there is no refresh indicator to complete, and `flag` is irrelevant there. It also leaves `loading` hidden. The empty view shows "正在加载..." itself, which is enough for a retry from an already visible screen.

One edge case: `setData` also tags an empty or null reply body with the no-data text. That is the honest reading of what the server returned. If earlier pages are still in `data` (a pull-up that got an empty page), the empty view stays hidden. Another edge case: `onFailure` for page two or later steps `pageno` back and tags the failure text. Since rows exist, nothing visible changes. `emptyFailed` becomes true, but the view that would act on it is hidden, and the next pull-down resets it.

The caller that opens this activity only passes the doctor id, and nothing public changes. No field or method that other code could rely on is renamed. The toasts, the page logic, `flag` and `FinishRefresh` stay exactly as they are. The new imports are `android.graphics.Color` and `android.view.Gravity`, both from the platform.

A test should pin down the behaviour. With a reply carrying an empty `dataList`, the list's empty view is visible and reads "暂无用户评价". With a failing first request, it reads the failure text, and a click with the network up issues a new request for page one. With a reply carrying rows, the empty view is not visible. After a pull-down following an empty reply, the text is the loading text until the next reply arrives.

@@ -12,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,6 +84,18 @@
 	 */
 	private boolean flag;
 	private final int STOP_ROTATION_MSG = 1;
+	/**
+	 * Shown by the list in place of rows while data is empty; its text tells a doctor with no
+	 * evaluations apart from a load that is still running or one that failed.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while the empty view shows the failure text; only then does tapping it retry.
+	 */
+	private boolean emptyFailed;
+	private static final String EMPTY_LOADING_TEXT = "正在加载...";
+	private static final String EMPTY_NO_DATA_TEXT = "暂无用户评价";
+	private static final String EMPTY_FAILED_TEXT = "加载失败，下拉刷新或点击重试";
 
 	/**
 	 * Created on the main thread, so its messages run there and the views can be touched even when
@@ -92,6 +106,12 @@
 			if (msg.what == STOP_ROTATION_MSG) {
 				loading.setVisibility(View.GONE);
 				content.setVisibility(View.VISIBLE);
+				// The text is only seen while the list has no rows, so it is safe to set it after
+				// every reply, including a later page.
+				if (msg.obj instanceof String) {
+					emptyView.setText((String) msg.obj);
+					emptyFailed = EMPTY_FAILED_TEXT.equals(msg.obj);
+				}
 			}
 		};
 	};
@@ -129,7 +149,21 @@
 		// BOTH turns on pull-down, which reloads, and pull-up, which loads the next page.
 		listView.setMode(Mode.BOTH);
 		listView.setAdapter(adapter);
-
+		initEmptyView();
+
+	}
+
+	/**
+	 * Builds the text the list shows instead of rows when data is empty. It starts with the
+	 * loading text because the first reply has not come yet.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_LOADING_TEXT);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 	}
 
 	private void initListenner() {
@@ -140,7 +174,10 @@
 					PullToRefreshBase refreshView) {
 				if (checkNetworkState()){//有网
 					// The old rows are cleared and shown empty before the reload, so page one
-					// replaces them rather than being added after them.
+					// replaces them rather than being added after them. While the list is empty
+					// it shows the loading text instead of an earlier empty or failed result.
+					emptyView.setText(EMPTY_LOADING_TEXT);
+					emptyFailed = false;
 					data.clear();
 					adapter.notifyDataSetChanged();
 					pageno = 1;
@@ -197,6 +234,26 @@
 				finish();
 			}
 		});
+		// A failed load can be retried by tapping the empty hint as well as by pulling down.
+		emptyView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!emptyFailed) {
+					return;
+				}
+				if (checkNetworkState()) {
+					emptyFailed = false;
+					emptyView.setText(EMPTY_LOADING_TEXT);
+					data.clear();
+					adapter.notifyDataSetChanged();
+					pageno = 1;
+					initHttpData();
+				} else {
+					Toast.makeText(getApplicationContext(), "没有网络连接", 0).show();
+				}
+			}
+		});
 		backBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -247,6 +304,9 @@
 									pageno--;
 								}
 								Message message = handler.obtainMessage(STOP_ROTATION_MSG);
+								// Only seen when no rows are loaded, so a failed first page
+								// offers a retry instead of looking like an empty list.
+								message.obj = EMPTY_FAILED_TEXT;
 								handler.sendMessage(message);
 								ToastUtils.makeTextTop(UserEvaluationActivity.this, "网络连接失败");
 							}
@@ -272,6 +332,9 @@
 		}
 		// 发送消息更新主UI
 		Message message = handler.obtainMessage(STOP_ROTATION_MSG);
+		// Only seen if data is still empty after this reply, which means the doctor has no
+		// evaluations.
+		message.obj = EMPTY_NO_DATA_TEXT;
 		// The message is queued but notifyDataSetChanged runs right away, so the list is updated
 		// before the loading view is hidden.
 		handler.sendMessage(message);
